Picking a photo on the QR scan screen loads the whole image on the main thread, at full resolution, before any decoding starts. A modern camera photo can be several thousand pixels on each side, which makes the screen freeze and risks running out of memory just to find a small code. Opening and reading the picked image should move off the main thread, and the image should be scaled down to a size that still decodes. Failures should be handled the way they are today: the pick is simply dropped. An image that cannot be read should not be passed on as empty.

Today `onActivityResult` handles request code 2 with `RESULT_OK` and non-null data by calling `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` right there. Only after that does it queue `new TaskRunnable(this, 11, bitmap)` on the single-thread `executor`. The existing comment says so: the whole image is loaded on the calling main thread. The background thread only does the QR decoding, while the expensive part, reading and inflating the file, happens where the UI is drawn.

The cost is real. `getBitmap` decodes at full resolution with no sampling. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. That happens inside a lifecycle callback, so the scan screen stalls, and an OutOfMemoryError is plausible on smaller devices. A QR code in a photo does not need that many pixels to be found.

The executor is already the natural place for the load. It is a single thread, so anything I submit runs in submission order, one at a time. If the load and the decode happen in one submitted unit, the decode still runs on the same thread it runs on today. So in `onActivityResult` I only pull the `Uri` out of the intent and submit a runnable. That runnable loads the image and then calls `run()` on a `TaskRunnable` built with the same activity, the same task id 11 and the loaded bitmap. `TaskRunnable` must be a `Runnable`, because it is passed to `executor.execute`, so calling `run()` directly on the executor thread is equivalent to what happens now.

I considered queuing the load on the executor and then a second `execute` with the `TaskRunnable`. Both would be fine, but calling `run()` inline keeps load and decode as one unit. No other task can slip between them, and nothing new sits in the queue. I also considered moving the loading into `TaskRunnable` itself. That class takes a `Bitmap`, and the test builds it with an image directly, so its constructor and its meaning should stay as they are. The loading belongs to this activity, which owns the picked `Uri`.

For the scaling I use `BitmapFactory` in two passes over the content stream. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` computed from those sizes. The sample size is a power of two, which is what the decoder honours anyway. It keeps halving while the halved longer side is still at least a limit of 1280 pixels. So a large image ends up with its longer side between 1280 and twice that. A smaller image is never scaled, and the helper never pushes the longer side below the limit, so codes that were readable at full size should stay readable.

Two examples. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and decodes at 2000 by 1500, 12,000,000 bytes instead of 48,000,000. Today that same photo is decoded at full size on the main thread. An 8000 by 6000 image gets a sample size of 4 and also lands at 2000 by 1500. A 1000 by 800 image gives 1000 / 2 = 500, below the limit, so the sample size stays 1 and the image decodes at full size, as today, but off the main thread.

The sizing rule is a small pure function of width and height, and it can be checked without a device. I make it package-private and static so a test in the same package can cover it. 4000 by 3000 should give 2, 8000 by 6000 should give 4, 1000 by 800 should give 1, and a portrait 3000 by 4000 should match the landscape case. An image exactly 2560 pixels on its longer side gives 2, since 2560 / 2 equals the limit and the comparison is "at least". One of 2559 pixels gives 1.

Error handling follows the present contract. Today any exception while loading is printed and no task is queued. The new load does the same: a failure to open or decode the stream is printed, and the decoding task is not run. `openInputStream` can return null, which I treat as a failure by throwing an `IOException`, so it takes the same path. Each stream is closed in a `finally`, because the stream is opened twice and a leaked descriptor per pick would add up.

Two cases behave slightly differently, and a caller could notice them. When the picker returns an intent without a `Uri`, today `getBitmap` fails inside the try and nothing is queued. Now I return early before submitting anything, with the same visible outcome and no stack trace. When the content cannot be decoded as an image, the bounds pass reports no size or the decode returns null. Today `getBitmap` would probably hand that null straight to `TaskRunnable`. Now I stop and run no task, just as for a failed load. `TaskRunnable` presumably expects a real bitmap, so skipping is the better behaviour, but the note names it.

Exceptions thrown by `TaskRunnable.run()` itself are left outside my try. Today such an exception escapes on the executor thread, and it should keep doing so rather than being swallowed by the new loading code. The try therefore covers only the stream work, and the decoding task runs after it.

Because the load is now asynchronous, it can still be running when the activity is destroyed. `onDestroy` calls `executor.shutdown()`, which refuses new tasks but lets a queued or running one finish. A pick in progress will therefore still load and decode, as a queued decode did before. Read access to the picked `Uri` probably lasts as long as the process needs it here. If it does not, the open fails and is printed, which is the existing failure path. `onActivityResult` cannot be called after `onDestroy`, so submitting to a shut-down executor is not a concern.

Around this I give the magic numbers names. The pick request code 2 and the task id 11 become private constants with the same values, so nothing that starts the picker or reads the task id changes. I also add the side limit. The `MediaStore` import is no longer used after the switch, so it goes, and `BitmapFactory`, `Uri`, `IOException` and `InputStream` come in. Several comments become false and need mending: the one in `onActivityResult` about loading on the main thread, and the `executor` field comment, which should say the thread now runs image loads followed by decodes. The `onDestroy` comment about what `shutdown` still lets finish also needs updating.

The rest of the class stays as it is. The camera path through `createAnalyzer` and `onScanResultCallback`, `returnScanResult` with its "SCAN_RESULT" extra, and the public `executor` and `scanResult` fields are not touched. The test that submits `new TaskRunnable(a, 11, image)` directly to `a.executor` keeps compiling and behaving the same, since neither the field nor the task's constructor changes.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.king.zxing.BarcodeCameraScanActivity;
 import com.king.zxing.DecodeConfig;
@@ -26,6 +27,8 @@
 
 import util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,21 @@
  */
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
     /**
-     * One background thread, so image tasks run one at a time in submission order.
+     * Request code the photo picker is started with; only results for it are loaded.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 2;
+    /**
+     * Task id handed to TaskRunnable for decoding a code out of a picked image.
+     */
+    private static final int TASK_DECODE_IMAGE = 11;
+    /**
+     * A picked image is halved while its longer side stays at least this many pixels, so a large
+     * photo is decoded with its longer side between this value and twice this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * One background thread, so image loads and the decoding tasks that follow them run one at a
+     * time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -72,19 +89,73 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK and non-null data is handled; every other result is
-        // ignored here.
+        // Only the pick request with RESULT_OK, non-null data and a non-null Uri is handled; every
+        // other result is ignored here.
         if (RESULT_OK == resultCode && null != data) {
-            if (requestCode == 2) {
-                try {
-                    // getBitmap loads the whole image on the calling main thread before the task
-                    // is queued; any failure is printed and the pick then queues no task.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    executor.execute(new TaskRunnable(this, 11, bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+                final Uri uri = data.getData();
+                if (uri == null) {
+                    return;
                 }
+                // The image is opened, measured and decoded on the executor thread, so the main
+                // thread returns at once; the decoding task runs right after on the same thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPickedImage(uri);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Loads a picked image scaled down by calculateInSampleSize and runs the decoding task on it.
+     * Runs on the executor thread. A failed or unreadable load is printed and runs no task.
+     */
+    private void loadPickedImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        new TaskRunnable(this, TASK_DECODE_IMAGE, bitmap).run();
+    }
+
+    /**
+     * Reads the image size first, then decodes it with a power-of-two sample size. Returns null
+     * if the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -125,10 +196,25 @@
         intent.putExtra("SCAN_RESULT", scanResult);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Power-of-two sample size that halves the image while the halved longer side is still at
+     * least MAX_IMAGE_SIDE; images with a shorter longer side are not scaled.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDestroy() {
         returnScanResult();
-        // shutdown refuses new tasks but lets a queued or running image task finish.
+        // shutdown refuses new tasks but lets a queued or running image load and its decoding
+        // task finish.
         executor.shutdown();
         super.onDestroy();
     }
